The card editor only checks that the card number and the reserved phone are not empty before it asks the server to send an SMS code or to re-authenticate a card. A mistyped phone with ten digits, or a card number with too few digits or stray letters, goes straight to the server. The driver then learns of the mistake only from a generic failure message, or waits for a code that never arrives.

Before sending a code or re-authenticating, the editor should reject a malformed card number or phone with a clear message. Card numbers may still be typed in space-separated groups.

Today the editor opened by showoperation guards its two network actions with a chain of emptiness checks. In mode 1, the send-code button checks that the card number is not empty, that a bank has been chosen and that the phone is not empty, then calls sendZSCode. In mode 0 the same three checks lead to changeBank, and its success later triggers getBankCode. The confirm button in mode 1 first checks the SMS code, then repeats the same three emptiness checks before bindZSBank. Nothing looks at what the text actually is. Each check is a plain length test, either bankCradNo.length() == 0 or getText().length() == 0.

This causes a real problem for this screen. A phone number one digit short passes every check. In mode 1 the request to sendZsSmsPreChangeZh goes out with it. In mode 0 the card is modified on the server with that phone, and then getBankCode reads bankPhone again and asks auditSms to text that number. The server probably rejects the request or sends the SMS nowhere. The driver sees either a generic message such as "绑定银行卡失败，请重新绑定" or the countdown starting for a code that never comes. The countdown is worse, because it locks the button for sixty seconds. A card number with a missing digit is stored in mode 0 before anything else can catch it.

The fix belongs inside the existing else-if chains. The file already reports input problems as a toast from the first failing check, and the chain order is the only order the driver ever sees. So I add one format check right after each emptiness check it refines. The card number is checked right after "银行卡号不能为空", and the phone right after "请输入手机号". An empty field keeps its current message, and only a non-empty but malformed value gets the new one. The bank check stays between the two, so the order is still card, bank, phone.

I could instead collect everything into one helper that returns an error string and replace all the chains with it. The chains are not quite identical, though. Only the mode-0 send-code path calls loading.dismiss() when the bank is missing, and the mode-0 confirm path skips the card checks entirely. Folding them together would either flatten those differences or need flags to keep them. Two small predicates, isValidCardNo and isValidPhone, placed beside the request methods, keep every chain readable and leave each path's quirks alone.

For the card number I accept 12 to 19 digits once spaces are removed. The file already strips spaces from the stored number before showing it for editing, which suggests stored numbers may carry grouping spaces. A driver retyping a number may well type it in groups. So the predicate removes spaces only for the test, and the text sent to the server stays exactly as typed today. I deliberately do not normalise what is posted. The code field that changeBank and bindZSBank send is what the server stores, and changing its format is not part of this task.

For the phone I accept exactly eleven digits starting with 1, which is the form of a mainland mobile number. The predicate does not trim or strip anything. A leading space, a dash or a "+86" prefix fails, and the driver is asked to enter the plain number. That is stricter than today. It matches what an SMS-based bank verification almost certainly needs, and the message "请输入正确的手机号" tells the driver what to fix.

Two examples. Take mode 1 with the card "6222 0212 3456 7890" and the phone "1380013800". Today every check passes, because both fields are non-empty, and sendZSCode posts the ten-digit phone. With the new lines, the card reduces to "6222021234567890", sixteen digits, and passes. The phone fails "1\d{10}" because it has only ten digits. The toast says "请输入正确的手机号", focus moves to the phone field and no request is made. Now take mode 0 with the card "62220212" and a valid phone. Today changeBank is called and the eight-digit number is saved on the server. With the new lines it fails the twelve-digit minimum and the toast says "请输入正确的银行卡号", before any request.

To point the driver at the problem, the new branches call requestFocus on the offending field as well as showing the toast. For the card this is the EditText. For the phone it is bankPhone, a TextView reference whose view is probably an editable field in the layout. If it is not focusable, requestFocus simply returns false and the toast still explains the problem. The emptiness branches keep their current behaviour with no focus change, since I am not reworking them.

The mode-0 confirm button gets no new checks. It sends only the card id and the SMS code to bindOrChangeBank. The card number and phone were already validated when the code was requested, because that path goes through changeBank first. Checking their format again at that point would block nothing the server ever receives.

Edge cases need care. A card field holding only spaces is non-empty by length, so the emptiness toast does not fire. It then reduces to an empty string and fails the digit pattern with the format message, which is accurate. A card number with a letter, such as "6222a21234567890", fails because the pattern allows only digits. Nineteen digits pass and twenty fail. Eleven digits pass and twelve fail. A phone beginning with 0, such as a landline, fails. This is intended, since the code is sent by SMS.

There is no interaction with the shared fields that the picker results and the countdown rely on. The predicates read only the strings passed in. They run on the main thread inside click handlers, and none of them touches khBank, zhiBankName, codeStr, sno or hc. The timer only starts from messages 3 and 33, which now simply happen less often for bad input. A rejected click never reaches the network, so the loading dialog is not shown and nothing needs dismissing.

Three comments have to change. The comment above the send-code handler says the checks are card number, bank, phone and that only the first empty field is reported. That becomes false, because a malformed field is now reported too, so I reword it to give the order with the format checks included. The comment above the confirm handler should say that mode 1 applies the same format checks. The javadoc of showoperation gains a sentence on the accepted formats and on the card number still being sent as typed.

A test should pin down both predicates at their boundaries. For the card: 11, 12, 19 and 20 digits, the same numbers with grouping spaces, an all-space string, and a string with a letter. For the phone: 10, 11 and 12 digits, a number starting with 2, and "+8613800138000". On the screen, an instrumentation test in mode 1 with a ten-digit phone should find that no request reaches sendZsSmsPreChangeZh and that the phone toast appears. In mode 0, a valid grouped card number should still reach the modify endpoint with its spaces intact.

Callers that open this screen from the withdrawal and payee-management screens are unaffected. The extras it reads, the result code it sets and the requests it makes for valid input are all the same.

@@ -483,7 +483,9 @@
     /**
      * Opens the card editor filled from details at this position. reAuth 1 sends a code through
      * sendZSCode and binds through bindZSBank with every field. reAuth 0 saves the edits through
-     * changeBank, which requests the code, and then binds with only the id and the code.
+     * changeBank, which requests the code, and then binds with only the id and the code. Before
+     * any card request, the card number must be 12 to 19 digits once spaces are removed and the
+     * phone must be 11 digits starting with 1; the card number is still sent as typed.
      */
     public void showoperation(final String id, int position, int reAuth) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -539,18 +541,25 @@
             }
         });
 
-        // Checks run in this order: card number, bank, phone. Only the first empty field is
-        // reported.
+        // Checks run in this order: card number (present, then 12 to 19 digits ignoring spaces),
+        // bank, phone (present, then 11 digits starting with 1). Only the first failing check is
+        // reported, and a malformed field also receives focus.
         geiCode.setOnClickListener(new View.OnClickListener() { //获取验证码
             @Override
             public void onClick(View v) {
                 if (reAuth == 1) {
                     if (bankCradNo.length() == 0) {
                         new ToastUtils(MyCardActivity.this, "银行卡号不能为空").show();
+                    } else if (!isValidCardNo(bankCradNo.getText().toString())) {
+                        new ToastUtils(MyCardActivity.this, "请输入正确的银行卡号").show();
+                        bankCradNo.requestFocus();
                     } else if (khBank.getText().length() == 0) {
                         new ToastUtils(MyCardActivity.this, "请选择银行").show();
                     } else if (bankPhone.getText().length() == 0) {
                         new ToastUtils(MyCardActivity.this, "请输入手机号").show();
+                    } else if (!isValidPhone(bankPhone.getText().toString())) {
+                        new ToastUtils(MyCardActivity.this, "请输入正确的手机号").show();
+                        bankPhone.requestFocus();
                     } else {
                         sendZSCode(id, bankCradNo.getText().toString(),
                                 khBank.getText().toString(), zhiBankName.getText().toString(), bankPhone.getText().toString());
@@ -558,11 +567,17 @@
                 } else {
                     if (bankCradNo.length() == 0) {
                         new ToastUtils(MyCardActivity.this, "银行卡号不能为空").show();
+                    } else if (!isValidCardNo(bankCradNo.getText().toString())) {
+                        new ToastUtils(MyCardActivity.this, "请输入正确的银行卡号").show();
+                        bankCradNo.requestFocus();
                     } else if (khBank.getText().length() == 0) {
                         new ToastUtils(MyCardActivity.this, "请选择银行").show();
                         loading.dismiss();
                     } else if (bankPhone.getText().length() == 0) {
                         new ToastUtils(MyCardActivity.this, "请输入手机号").show();
+                    } else if (!isValidPhone(bankPhone.getText().toString())) {
+                        new ToastUtils(MyCardActivity.this, "请输入正确的手机号").show();
+                        bankPhone.requestFocus();
                     } else {
                         // Saving sends codeStr and sno, which may have come from a picker; on
                         // success, message 5 then requests the SMS code through getBankCode.
@@ -574,8 +589,9 @@
             }
         });
 
-        // The SMS code is checked first in both modes; mode 0 skips the card checks because the
-        // card was already saved when its code was requested.
+        // The SMS code is checked first in both modes; mode 1 then applies the same card-number
+        // and phone format checks as the send-code button. Mode 0 skips the card checks because
+        // the card was already validated and saved when its code was requested.
         yes.setOnClickListener(new View.OnClickListener() { //绑定
             @Override
             public void onClick(View v) {
@@ -584,10 +600,16 @@
                         new ToastUtils(MyCardActivity.this, "请输入验证码").show();
                     } else if (bankCradNo.length() == 0) {
                         new ToastUtils(MyCardActivity.this, "银行卡号不能为空").show();
+                    } else if (!isValidCardNo(bankCradNo.getText().toString())) {
+                        new ToastUtils(MyCardActivity.this, "请输入正确的银行卡号").show();
+                        bankCradNo.requestFocus();
                     } else if (khBank.getText().length() == 0) {
                         new ToastUtils(MyCardActivity.this, "请选择银行").show();
                     } else if (bankPhone.getText().length() == 0) {
                         new ToastUtils(MyCardActivity.this, "请输入手机号").show();
+                    } else if (!isValidPhone(bankPhone.getText().toString())) {
+                        new ToastUtils(MyCardActivity.this, "请输入正确的手机号").show();
+                        bankPhone.requestFocus();
                     } else {
                         bindZSBank(id, bankCradNo.getText().toString(),
                                 khBank.getText().toString(), zhiBankName.getText().toString(), codeStr, sno, bankPhone.getText().toString(), code.getText().toString());
@@ -626,6 +648,22 @@
         operation.show();
     }
 
+
+    /**
+     * A card number is accepted when, with spaces removed, it is 12 to 19 digits. Spaces are
+     * ignored only for this test, so a number typed in groups is still sent exactly as typed.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.replaceAll(" ", "").matches("\\d{12,19}");
+    }
+
+    /**
+     * A reserved phone number is accepted when it is exactly 11 digits beginning with 1, with no
+     * spaces, dashes or country code, because the verification code is sent to it by SMS.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * Posts the edited card fields for this id. A 200 reply sends message 5 with the id; any other
